LinkageService copes badly when there is nothing to work on. A null element, reference or linkable is still handed to the providers, and a provider that looks into a null reference fails. Linkables to find actions on may contain null entries, or be null altogether, and every provider has to cope alone. In the other direction, a provider with no actions or no domain to offer can break or puncture the combined result for everyone. Missing input should get the plain "nothing" answer, null linkables should never reach providers, and combined results should hold no nulls. Everything else should stay as it is.

The service sits between callers that hold a selection, a dropped object or a stored reference, and providers that each understand only some of those things. Both sides can legitimately have nothing: a reference may be absent, a selection may contain a hole, a provider may have no action for a category. At present the service takes no position on any of this. It passes whatever it gets in one direction and collects whatever it gets in the other.

The sharpest case is resolve. With a null ref it goes straight to executeUnique with a ResolveOperation around that null. Providers decide whether they provide such an operation by calling getRef().getProviderId(), so the failure is a NullPointerException raised while the service is still looking for a provider. LinkUtil already tests for a null ref before it calls resolve, which tells me the case is real and that the check is in the wrong place for anyone calling the service directly.

For wrap and select the outcome depends on the provider. Neither null is stopped, since null is not an instance of ILinkable, so a WrapOperation is built around it and each provider is asked. One that uses instanceof declines politely; another may fail. The documented answers already have room for this case: wrap answers null when nobody wraps the element, and select answers whether the selection happened. I want null in to give null and false respectively, with no provider involved.

I return these answers instead of throwing IllegalArgumentException. The class already expresses "no provider knows this" through null and false, and a missing element is a weaker form of the same thing. Throwing would also change what a caller gets today wherever the providers happen to decline a null quietly, and I have no reason to turn a harmless call into a failing one.

The plural operation needs more care, because there the null can be one entry among good ones. If getLinkableActions is called with the array {a, null, b}, the operation keeps that array as it is, and each provider receives all three entries. A provider that loops over them and asks each one something fails at the second, and the actions on a and b are lost with it. Under the new behaviour the operation holds {a, b}, and the providers see only things they can act on.

I do this in the constructor of GetLinkableActionsOperation and not in getLinkableActions. A provider has two ways to reach the linkables: getLinkables, while it decides whether it provides the operation, and the argument of its own getLinkableActions, when it is executed. Both read the same field, so cleaning the value before it is stored covers both, and the promise can be written on the getter where a provider author will look for it.

A null array becomes an empty one. The tempting alternative is to return no actions at once whenever nothing is left to act on, but that would also change the call with an empty array, which today reaches the providers. An action that needs no selection is conceivable, and it is not the service's place to rule it out. So an empty array goes through as before, and a null array, or one holding only nulls, behaves exactly like it.

When no entry is null, I keep the caller's own array and do not copy it. That is what happens today, and a provider may conceivably depend on the array's runtime component type, which a fresh ILinkable array would not carry over. Comparing the size of the filtered list with the length of the array is enough to tell the two cases apart, because filtering only ever drops entries.

On the way back, the loop in getLinkableActions casts each answer to IAction[] and passes it to Arrays.asList. Suppose the first provider answers {open, null} and the second answers null for the whole array. Today the null action goes into the list next to open, and if the second answer is collected as it stands, Arrays.asList throws and even open is lost. With the new lines the second answer is skipped, the null inside the first is dropped, and the caller receives an array with open alone.

Whether a null answer survives the inherited execute is something I still have to check; probably it is collected like any other. The filtering is harmless if it turns out not to be, and the null inside a provider's array is certain to get through in any case, since nothing in the loop looks at the individual actions.

getDomains has the same gap in a quieter form. If two providers answer a domain d and null, and both are collected, toArray yields an array of length two whose second slot is null, and the failure shows up later in whoever walks the domains. LinkUtil hands this array on directly, so the hole travels further. After the change the array has length one and holds d.

All three spots need the same thing, so I add one small private helper that builds a new list of the non-null entries in their existing order. I build a new list instead of removing from the one I am given, because Arrays.asList gives a fixed-size view that does not support removal, and I prefer not to modify a list that the superclass returned. Order matters: the results come back in the order the providers are run, and callers probably show them that way.

Some things I leave alone on purpose. A null category is passed on as it is, since only the providers know what a category means to them. Duplicate domains or actions are kept, because two providers offering the same thing is not missing input. Signatures, operation classes and getters keep their names, so providers that test for WrapOperation or ResolveOperation are unaffected. The class comment and the method comments do need to say what null now means, for callers and for provider authors alike.

Tests should register a provider that records what it is asked, then check that wrap, resolve and select with null answer null, null and false without that provider being consulted. For actions, they should pin {a, null, b} arriving as {a, b} in order, a null array arriving empty, an intact array arriving as the same object, and an empty array still reaching the provider. A second provider that answers null for its actions and its domain should leave the first one's contributions complete and in place.

@@ -21,6 +21,12 @@
  * into linkables, through the {@link ILinkableProvider}s contributed to the
  * extension point <code>com.ibm.xtools.linkage.core.linkableProviders</code>.
  * The provider of highest priority that provides an operation answers it.
+ * <p>
+ * Having nothing to work on is not an error. An element, reference or linkable
+ * that is <code>null</code> is answered by the service itself, without asking
+ * a provider; linkables to find actions on reach the providers without their
+ * <code>null</code> entries. Likewise a provider that answers <code>null</code>
+ * for its domain or its actions just adds nothing to the result.
  */
 public class LinkageService
 	extends Service {
@@ -57,10 +63,14 @@
 	}
 
 	/**
-	 * @param element an element
+	 * @param element an element, or <code>null</code>
 	 * @return it as a linkable, or <code>null</code> if no provider wraps it
+	 *         or there is no element
 	 */
 	public ILinkable wrap(Object element) {
+		if (element == null) {
+			return null;
+		}
 		if (element instanceof ILinkable) {
 			return (ILinkable) element;
 		}
@@ -69,45 +79,74 @@
 	}
 
 	/**
-	 * @param ref a reference
+	 * @param ref a reference, or <code>null</code>
 	 * @return the linkable it names, or <code>null</code> if no provider
-	 *         resolves it
+	 *         resolves it or there is no reference
 	 */
 	public ILinkable resolve(LinkableRef ref) {
+		if (ref == null) {
+			// providers look into the reference to tell whether it is theirs
+			return null;
+		}
 		return (ILinkable) executeUnique(ExecutionStrategy.FIRST,
 			new ResolveOperation(ref));
 	}
 
 	/**
-	 * @param linkable a linkable
-	 * @return whether its provider selected it in its explorer
+	 * @param linkable a linkable, or <code>null</code>
+	 * @return whether its provider selected it in its explorer;
+	 *         <code>false</code> if there is no linkable
 	 */
 	public boolean select(ILinkable linkable) {
+		if (linkable == null) {
+			return false;
+		}
 		return Boolean.TRUE.equals(executeUnique(ExecutionStrategy.FIRST,
 			new SelectOperation(linkable)));
 	}
 
 	/**
-	 * @return the domains of all the providers
+	 * @return the domains of all the providers that have one, without
+	 *         <code>null</code> entries
 	 */
 	public ILinkableDomain[] getDomains() {
-		List domains = execute(ExecutionStrategy.FORWARD, new GetDomainOperation());
+		List domains = withoutNulls(execute(ExecutionStrategy.FORWARD,
+			new GetDomainOperation()));
 		return (ILinkableDomain[]) domains.toArray(new ILinkableDomain[domains.size()]);
 	}
 
 	/**
 	 * @param category a category of actions
-	 * @param linkables linkables
-	 * @return the actions all providers offer on them
+	 * @param linkables linkables; <code>null</code> entries are left out, and
+	 *        <code>null</code> stands for no linkables
+	 * @return the actions all providers offer on them, without
+	 *         <code>null</code> entries
 	 */
 	public IAction[] getLinkableActions(LinkableActionCategory category,
 			ILinkable[] linkables) {
+		List answers = withoutNulls(execute(ExecutionStrategy.FORWARD,
+			new GetLinkableActionsOperation(category, linkables)));
 		List actions = new ArrayList();
-		for (Iterator i = execute(ExecutionStrategy.FORWARD,
-			new GetLinkableActionsOperation(category, linkables)).iterator(); i.hasNext();) {
-			actions.addAll(Arrays.asList((IAction[]) i.next()));
+		for (Iterator i = answers.iterator(); i.hasNext();) {
+			actions.addAll(withoutNulls(Arrays.asList((IAction[]) i.next())));
 		}
 		return (IAction[]) actions.toArray(new IAction[actions.size()]);
+	}
+
+	/**
+	 * @param list a list, which is not changed
+	 * @return a new list of its entries that are not <code>null</code>, in the
+	 *         same order
+	 */
+	private static List withoutNulls(List list) {
+		List present = new ArrayList(list.size());
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -232,7 +271,14 @@
 		GetLinkableActionsOperation(LinkableActionCategory category,
 				ILinkable[] linkables) {
 			this.category = category;
-			this.linkables = linkables;
+			if (linkables == null) {
+				this.linkables = new ILinkable[0];
+			} else {
+				List present = withoutNulls(Arrays.asList(linkables));
+				// an array without gaps is passed on as it is
+				this.linkables = present.size() == linkables.length ? linkables
+					: (ILinkable[]) present.toArray(new ILinkable[present.size()]);
+			}
 		}
 
 		/**
@@ -243,7 +289,8 @@
 		}
 
 		/**
-		 * @return the linkables to act on
+		 * @return the linkables to act on; maybe empty, but never
+		 *         <code>null</code> and without <code>null</code> entries
 		 */
 		public ILinkable[] getLinkables() {
 			return linkables;
